Several map tests walk through a whole chain of behaviours in a single method: the searched place, the station sheet, the place sheet, the station route and the scanned codes. The first failed assertion stops the method, so everything after it goes unreported, and the test name does not say which behaviour broke. Give each of these behaviours a test that passes or fails by itself, and keep every existing check. The station route test also says in its name that the route is drawn, yet it never looks at the line. That should be verified too.

The five tests in question are scripts more than cases. `theStationSheetShowsItAndKeepsAFavouriteAReminderAndShares` opens one station sheet, reads its title and address, works the heart, posts a reminder through the web page and finally shares the link. The search, place sheet, station route and scan tests have the same shape, and their names list several behaviours.

The trouble is how JUnit treats such a script. `assertEquals` throws on the first mismatch and the method ends there. Suppose `stationTitle` shows an empty string instead of `Verona Arena`. Today one test goes red, and the address, favourite, reminder and share steps are never reached, so nobody learns whether they work. With a test for each behaviour, the same fault fails only the name and address test, while the favourite, reminder and share tests still run and report for themselves.

There is also a plain gap. `aRouteToAStationIsDrawnSwappedAndHandedToANavigator` claims that the route is drawn, but its lines only read the `from` and `to` texts, swap them and open the navigator choice. The one place that reads `directions_line_source_id` is the end of the search test. If a station's route filled the sheet and left the map empty, the station test would pass as it stands.

I considered collecting the failures inside each long method, with a rule such as JUnit's `ErrorCollector`. That does not fit well, because most steps here are clicks and waits, not bare comparisons. A missing sheet or intent would still end the method or leave the later steps acting on the wrong screen. Separate tests, each with its own launch, are simpler and give each failure a useful name. The cost is more launches, so the suite takes somewhat longer, and I accept that.

Splitting means that the steps leading up to a behaviour must be repeated, and I do not want to copy the search dialogue three times. I therefore move the shared lead-in of a group into a private helper that launches the app and returns both the main activity and the sheet it ends on. A `Pair` with an inferred type suits this: the tests destructure it, and the name-only cases ignore the activity with `_`. The `inMilan()` and `driver(withCard = true)` calls stay in the tests, so each test still states its own starting conditions before the launch.

For the search group, the helper runs from the search card to the place sheet. Three tests follow: the name with its `140 km`, the planner's `destination` extra, and the route from My position. The route case no longer starts the planner first. I see nothing in the route assertions that needs the planner, since it only tests that the intent was started.

The place sheet needs more care. The present test opens a station before the place, and its comment says why: the route must still lead to the place. The route test must keep that, or it would lose the point of the check. I keep the station step in the helper for all four place tests, partly because `openMarker` may also rely on the map having already moved to that area, which I would have to check before leaving the step out.

For the station sheet there is a hidden ordering to respect. The reminder step asks the web view for its `reminder` bridge, and today it does so after two rounds of the favourite loop, each of which idles the main looper until the heart is enabled. Once the reminder stands alone, that incidental waiting is gone. The bridge is probably in place as soon as the sheet opens, but I would rather not depend on it, so the test waits with `idleUntil` until `getJavascriptInterface("reminder")` returns something. If the bridge never appears, the test fails at that wait instead of on a null reference.

The station route group has a dependency that must survive too. The navigator is asserted after the swap, and its comment says the coordinates are those of the new destination, My position. Handing over an unswapped route would give another destination. So the navigator test starts from a swapped route, through a second helper built on the first. That helper keeps the existing wait for a view that differs from the old one, because otherwise the old sheet could be read again under the same tag.

For the drawn line I take the reading code from the search test and make it a function of the map. It needs the `MapboxMap` type in its signature, hence one new import. The rounding stays as it is: a longitude of 9.1897 times 100 is 918.97, which rounds to 919 and gives 9.19. The search test keeps its expected `listOf(9.19, 10.99)`, and comparing the whole list still pins exactly two points in order.

The station route now expects the same two longitudes. A route that is not drawn makes `single()` throw, where today it goes unnoticed, and a line running the wrong way gives 10.99 before 9.19 and fails the comparison. The station and the searched place both lie in Verona, so I expect the same rounded end point; the one thing to confirm on the first run is that the directions answer for the station is drawn the same way. I do not assert the line after a swap, since nothing in these lines tells me what the directions answer then contains.

The scan test splits into the coupon link and the partner code. The important detail is `checkActivities(true)`, which makes starting an unresolvable intent fail, as on a phone. It matters only for the partner code, so it moves entirely into that test. I set it after `profileHub()`, where it also stands today relative to the launch, so that launching and opening the profile run under the same conditions as before. The coupon test never needs it, because there the map is supposed to open the link.

Reading the two ends of a route becomes a shared function as well, since the station and place routes compare exactly the same pair of texts. The search route keeps its own list, because it reads `travelLength` together with the ends. The old method names go away with the split, so any run configuration that selects one of them by name would have to choose the new ones.

What I verify at the end is that every assertion of the old methods still exists in exactly one of the new tests, with the same expected value. What is lost is only the incidental sequence, such as sharing a station after setting a reminder on it. No comment presents that order as intended, whereas the two orders that are explained, a station before the place and a swap before the navigator, are both kept.

@@ -26,6 +26,7 @@
 import android.view.View
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import android.widget.CompoundButton
 import com.elvotra.route220.awaitStarted
@@ -94,11 +95,8 @@
         idleUntil { dialogShows("Verona Arena") }
     }
 
-    @Test
-    fun aSearchedPlaceOpensItsSheetAndRoutesThereFromHere() {
-        inMilan()
-        driver(withCard = true)
-        val main = launchApp()
+    /** Launches the app, searches Verona from the map, and returns the main activity with the found place's sheet. */
+    private fun searchVerona() = launchApp().let { main ->
         main.markerIds()
         main.findViewById<View>(R.id.searchCard).performClick()
         val asked = awaitStarted(main, SearchActivity::class.java)
@@ -113,34 +111,56 @@
         // The search result is handed back to the map by hand.
         shadowOf(main).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
 
-        val place = main.sheet("PlaceNameFragment")
+        main to main.sheet("PlaceNameFragment")
+    }
+
+    @Test
+    fun aSearchedPlaceOpensItsSheetWithItsDistance() {
+        inMilan()
+        driver(withCard = true)
+        val (_, place) = searchVerona()
         // The place sheet shows the name and the distance from the device, 140 km.
         assertEquals(listOf("Verona, Veneto, Italia", "140 km"), listOf(place.findViewById<TextView>(R.id.placeName).text, place.findViewById<TextView>(R.id.distance).text).map { it.toString() })
+    }
+
+    @Test
+    fun aSearchedPlaceIsThePlannersDestination() {
+        inMilan()
+        driver(withCard = true)
+        val (main, place) = searchVerona()
         place.findViewById<View>(R.id.plan).performClick()
         // Plan starts the planner with the place in its destination extra.
         assertTrue(awaitStarted(main, PlannerEmxFormActivity::class.java).getStringExtra("destination")!!.contains("Verona, Veneto, Italia"))
+    }
+
+    @Test
+    fun aRouteToASearchedPlaceIsDrawnFromHere() {
+        inMilan()
+        driver(withCard = true)
+        val (main, place) = searchVerona()
         place.findViewById<View>(R.id.routeBtn).performClick()
 
         val route = main.sheet("NavigationInfoFragment")
         // The route sheet goes from My position to the place, and its length text has no space,
         // unlike the place sheet.
         assertEquals(listOf("My position", "Verona, Veneto, Italia", "140km"), listOf(R.id.from, R.id.to, R.id.travelLength).map { route.findViewById<TextView>(it).text.toString() })
-        val line = main.map().style!!.getSourceAs<GeoJsonSource>("directions_line_source_id")!!.features.single().geometry() as LineString
-        // The drawn line has exactly two points, with longitudes rounded to two decimals: for
-        // example 9.1897 × 100 = 918.97, rounded to 919, gives 9.19, so the line runs from Milan
-        // to Verona.
-        assertEquals(listOf(9.19, 10.99), line.coordinates().map { (it.longitude() * 100).roundToInt() / 100.0 })
-    }
-
-    @Test
-    fun theStationSheetShowsItAndKeepsAFavouriteAReminderAndShares() {
-        val marco = driver(withCard = true)
-        val main = launchApp()
+        // The drawn line has exactly two points and runs from Milan to Verona.
+        assertEquals(listOf(9.19, 10.99), drawnLongitudes(main.map()))
+    }
+
+    @Test
+    fun theStationSheetShowsItsNameAndAddress() {
+        driver(withCard = true)
         // veronaArena() opens the station sheet used below.
-        val station = main.veronaArena()
+        val station = launchApp().veronaArena()
         assertEquals("Verona Arena", station.findViewById<TextView>(R.id.stationTitle).text.toString())
         assertEquals("Piazza Bra - 37121 Verona, IT", station.findViewById<TextView>(R.id.stationAddress).text.toString())
-
+    }
+
+    @Test
+    fun theStationSheetAddsAndRemovesAFavourite() {
+        val marco = driver(withCard = true)
+        val station = launchApp().veronaArena()
         val heart = station.findViewById<ImageButton>(R.id.likeBtn)
         // Counts the station-detail requests made so far.
         fun detailsAsked() = server.requests.count { it.endsWith("getStationDetail") }
@@ -160,9 +180,15 @@
             idleUntil { heart.isEnabled }
             assertEquals(if (favourite) R.drawable.ic_blue_heart_30 else R.drawable.ic_heart_o, shadowOf(heart.drawable).createdFromResId)
         }
-
+    }
+
+    @Test
+    fun theStationsPageSetsAReminder() {
+        val marco = driver(withCard = true)
+        val station = launchApp().veronaArena()
         // the station's page asks for the reminder through its "reminder" bridge
         val page = shadowOf(station.findViewById<WebView>(R.id.stationDetailsWebview))
+        idleUntil { page.getJavascriptInterface("reminder") != null }
         // The bridge object's type is not known here, so postMessage is called by reflection with
         // the station id in body.value.
         val reminder = page.getJavascriptInterface("reminder")
@@ -170,8 +196,13 @@
         // The toast confirms it, and the record then holds station 106.
         idleUntil { ShadowToast.showedToast("Reminder successfully set") }
         assertEquals(setOf(106), marco.reminders)
-
-        tap(station, "Share")
+    }
+
+    @Test
+    fun theStationSheetSharesItsLink() {
+        driver(withCard = true)
+        val main = launchApp()
+        tap(main.veronaArena(), "Share")
         // Share starts a chooser, and the wrapped intent carries the station's share link as its
         // text.
         val shared = awaitStarted(main, Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -193,48 +224,103 @@
         assertTrue(marco.favourites.isEmpty() && server.requests.none { "/directions/" in it })
     }
 
-    @Test
-    fun thePlaceSheetShowsItsAddressOpensItsWebsiteSharesAndRoutesThere() {
-        inMilan()
-        driver(withCard = true)
-        val main = launchApp()
+    /** Launches the app, opens a station and then place 203, and returns the main activity with the place's sheet. */
+    private fun openPlaceAfterAStation() = launchApp().let { main ->
         // a station opened before leaves the place's route to the place
         main.veronaArena()
         // Opens place 203's marker at the given position and returns its PoiDetailsFragment sheet.
-        val poi = main.openMarker("203", 45.4410, 10.9920, "PoiDetailsFragment")
+        main to main.openMarker("203", 45.4410, 10.9920, "PoiDetailsFragment")
+    }
+
+    @Test
+    fun thePlaceSheetShowsItsNameAndAddress() {
+        inMilan()
+        driver(withCard = true)
+        val (_, poi) = openPlaceAfterAStation()
         assertEquals(listOf("Osteria Verona", "Via Mazzini - 37121 Verona, IT"), listOf(R.id.poiTitle, R.id.poiAddress).map { poi.findViewById<TextView>(it).text.toString() })
-
+    }
+
+    @Test
+    fun thePlaceSheetOpensItsWebsite() {
+        inMilan()
+        driver(withCard = true)
+        val (main, poi) = openPlaceAfterAStation()
         // The open button starts the place's website as a view intent.
         poi.findViewById<View>(R.id.viewOpen).performClick()
         assertEquals("https://www.osteria-verona.example", awaitStarted(main, Intent.ACTION_VIEW).dataString)
+    }
+
+    @Test
+    fun thePlaceSheetSharesItsLink() {
+        inMilan()
+        driver(withCard = true)
+        val (main, poi) = openPlaceAfterAStation()
         tap(poi, "Share")
         val shared = awaitStarted(main, Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://platform.poi-host.example/share/partner/poi/203", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun thePlaceSheetRoutesToThePlaceAndNotToTheStationOpenedBefore() {
+        inMilan()
+        driver(withCard = true)
+        val (main, poi) = openPlaceAfterAStation()
         // The route from the place sheet goes from My position to the place.
         poi.findViewById<View>(R.id.routeContainer).performClick()
-        val route = main.sheet("NavigationInfoFragment")
-        assertEquals(listOf("My position", "Osteria Verona"), listOf(R.id.from, R.id.to).map { route.findViewById<TextView>(it).text.toString() })
-    }
-
-    @Test
-    fun aRouteToAStationIsDrawnSwappedAndHandedToANavigator() {
-        inMilan()
-        driver(withCard = true)
-        val main = launchApp()
+        assertEquals(listOf("My position", "Osteria Verona"), ends(main.sheet("NavigationInfoFragment")))
+    }
+
+    /** Reads the from and to texts of a route sheet. */
+    private fun ends(route: View) = listOf(R.id.from, R.id.to).map { route.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The longitudes of the route line drawn on [map], rounded to two decimals: for example
+     * 9.1897 × 100 = 918.97, rounded to 919, gives 9.19.
+     */
+    private fun drawnLongitudes(map: MapboxMap): List<Double> {
+        val line = map.style!!.getSourceAs<GeoJsonSource>("directions_line_source_id")!!.features.single().geometry() as LineString
+        return line.coordinates().map { (it.longitude() * 100).roundToInt() / 100.0 }
+    }
+
+    /** Launches the app, asks for the route from a station's sheet, and returns the main activity with the route sheet. */
+    private fun routeToAStation() = launchApp().let { main ->
         main.veronaArena().findViewById<View>(R.id.routeContainer).performClick()
-        // Reads the from and to texts of a route sheet.
-        fun ends(route: View) = listOf(R.id.from, R.id.to).map { route.findViewById<TextView>(it).text.toString() }
-        var route = main.sheet("NavigationInfoFragment")
-        assertEquals(listOf("My position", "Verona, Piazza Bra 1"), ends(route))
-
+        main to main.sheet("NavigationInfoFragment")
+    }
+
+    /** Swaps the ends of the route to a station, and returns the main activity with the new route sheet. */
+    private fun swappedRouteToAStation() = routeToAStation().let { (main, route) ->
         tap(route, "Swap")
         // Swap puts a new route fragment in place, so the test waits for a view that differs from
         // the old one before reading it.
         idleUntil { main.supportFragmentManager.findFragmentByTag("NavigationInfoFragment")?.view.let { it != null && it !== route } }
-        route = main.sheet("NavigationInfoFragment")
+        main to main.sheet("NavigationInfoFragment")
+    }
+
+    @Test
+    fun aRouteToAStationIsDrawnFromHere() {
+        inMilan()
+        driver(withCard = true)
+        val (main, route) = routeToAStation()
+        assertEquals(listOf("My position", "Verona, Piazza Bra 1"), ends(route))
+        // The line on the map runs from Milan to Verona, as the sheet says.
+        assertEquals(listOf(9.19, 10.99), drawnLongitudes(main.map()))
+    }
+
+    @Test
+    fun aRouteToAStationIsSwapped() {
+        inMilan()
+        driver(withCard = true)
+        val (_, route) = swappedRouteToAStation()
         // The two ends are now reversed.
         assertEquals(listOf("Verona, Piazza Bra 1", "My position"), ends(route))
-
+    }
+
+    @Test
+    fun aSwappedRouteIsHandedToANavigatorWithItsNewDestination() {
+        inMilan()
+        driver(withCard = true)
+        val (main, route) = swappedRouteToAStation()
         route.findViewById<View>(R.id.navigation).performClick()
         idleUntil { dialogShows("Waze") }
         val choice = dialogShowing("Waze") as AlertDialog
@@ -258,8 +344,8 @@
     }
 
     @Test
-    fun aScannedCodeFillsTheCouponAndPartnerScreensAndTheMapOpensALink() {
-        val marco = driver()
+    fun aScannedLinkFillsTheCouponScreenAndTheMapOpensIt() {
+        driver()
         // The camera permission is granted so the scanner can open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = launchApp()
@@ -274,6 +360,15 @@
         assertEquals("https://platform.chargingapp.example/promo/spring", coupons.findViewById<EditText>(R.id.couponCode).text.toString())
         // The map, whose tab is still the active one, also opens the scanned link.
         assertEquals("https://platform.chargingapp.example/promo/spring", awaitStarted(main, Intent.ACTION_VIEW).dataString)
+    }
+
+    @Test
+    fun aScannedPartnerCodeIsAddedThoughNoAppOpensIt() {
+        val marco = driver()
+        // The camera permission is granted so the scanner can open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        launchApp().markerIds()
+        val details = profileHub()
         // as on a phone, a code that no app opens (the partner code below) fails to start
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
